The article detail screen can end up blank with no explanation. If the article text is empty, or a local article file yields nothing, the user gets an empty page. If cleaning the HTML throws, the exception is only printed and the "加载中..." loader stays up for good. If the screen is opened with neither article extra, nothing happens at all. In each of these cases the user should see a short, readable message in the content area and the loader should go away. Articles with real content must keep loading exactly as they do now.

Today `loadContent` always calls `showLoading("加载中...")` first. It then starts a worker thread that parses the string with Jsoup, strips img styles and anchor hrefs, and posts the serialized document to `topBar`. The posted runnable is the only place that calls `hideLoading()`. Everything in the thread after `super.run()` sits inside a try whose catch only does `e.printStackTrace()`. If anything before the post throws, nobody hides the loader, and the WebView keeps whatever it had, which on first open is nothing. That is the stuck-spinner case.

The blank cases come from what reaches `loadContent`. `initView` passes `dataModel.content` directly, and for an `ArticleModel` it passes `FileUtil.readFile(articleModel.filePath)`. Either one can plausibly be empty or null. For an empty string, Jsoup parses happily and the document serializes to an html/head/body shell with nothing inside, so the page loads blank with no error. For null, `Jsoup.parse` probably rejects the argument with an exception, which drops into the catch and leaves the loader up. In the third case, with neither extra present, the existing comment in `initView` says so plainly: the title is never set and nothing loads.

The wanted outcome is one visible fallback for all of these. The content area should show a short centred message and the loader should be hidden. I want a single private helper that posts to `topBar`, calls `hideLoading()` and loads a tiny HTML page carrying the message through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call that normal content uses. Posting to `topBar` mirrors what the success path already does. That keeps the helper safe to call from the worker thread's catch block and from the main thread alike. Reusing the WebView rather than a separate empty-state view means no layout change, and the message sits exactly where the article would have been.

I considered catching the empty case inside the worker thread, after parsing, by checking whether the body has any text. I decided against it for two reasons. An article made only of images has no text but is real content, so that check would hide it. A null would also still throw before the check. A plain guard at the top of `loadContent`, on null or whitespace-only input, is honest about what it catches. It also returns before `showLoading` is ever called, so no loader flashes for content that was never going to load. Any other input goes to the worker exactly as before, so normal articles behave identically.

For failures I keep the `printStackTrace()` and add a call to the helper with a separate error message, so "there is nothing here" and "this could not be shown" read differently. I use "暂无内容" for empty and "内容加载失败" for failure, matching the Chinese UI string already used for the loader. I keep both in private constants next to the fields so they are easy to find and change together.

For the missing-extras case, `initView` gets a final check: when both `dataModel` and `articleModel` are null, it shows the empty message. In that path `showLoading` was never called, so the helper's `hideLoading()` runs with nothing showing. That is probably a no-op in the base activity, but it is worth confirming. The title still stays unset there, because I have no title to give it.

I am deliberately leaving the both-extras behaviour alone. `loadContent` still runs twice and the title still ends as the `ArticleModel`'s. That is a separate question, and the comment describing it stays accurate for that half. Its last clause about "neither" becomes false, so I reword it to say that a message now shows instead. The javadoc on `loadContent` also needs a sentence saying blank input never reaches the worker and that a failure replaces the loader with a message.

There are two examples. Suppose `dataModel.content` is "". Today the loader shows, the worker parses an empty document, and the WebView loads a blank html shell. With the guard, `loadContent` returns straight away after posting a page whose body reads "暂无内容", and the loader never appears. Now suppose `FileUtil.readFile` returns null. Today the parse probably throws, the trace prints, and "加载中..." stays on screen. With the guard, the null is caught before the thread starts and the same empty message shows. Only an exception on non-blank input reaches the catch and produces "内容加载失败".

A test should open the activity with a `DataModel` whose content is empty. It should check that the WebView ends up holding the empty message and that no loader remains. A second case should start the activity with an intent carrying no extras and expect the same message. A third, regression case should pass ordinary HTML containing an img with an inline style and check the output unchanged: the img has width 100% and height auto and the anchors have no href. That confirms the guard did not touch the normal path. The message is built from constants with no user input in it, so nothing has to be escaped.

@@ -37,15 +37,25 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Shown in the WebView instead of a blank page when there is nothing to display or the
+    // content cannot be prepared.
+    private static final String EMPTY_MESSAGE = "暂无内容";
+    private static final String ERROR_MESSAGE = "内容加载失败";
+
     private DataModel dataModel;
     private ArticleModel articleModel;
 
     /**
      * The worker thread does the parsing. img tags lose their inline style and get width 100% and
      * height auto, so images scale to the WebView width, and anchors lose href so they no longer
-     * act as links.
+     * act as links. Null or blank content never reaches the worker and shows EMPTY_MESSAGE
+     * without a loader; a failure while preparing the HTML replaces the loader with ERROR_MESSAGE.
      */
     private void loadContent(final String content) {
+        if (content == null || content.trim().isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -77,9 +87,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(ERROR_MESSAGE);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the loader and shows a short centred message in the WebView. Posted to topBar like
+     * the normal content, so it can be called from the worker thread as well as the main thread.
+     */
+    private void showMessage(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                        + message + "</body></html>";
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -111,13 +138,16 @@
         }
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         // The two extras are checked independently. With both present, loadContent runs twice and
-        // the title ends as the ArticleModel's; with neither, the title is never set and nothing
-        // loads.
+        // the title ends as the ArticleModel's; with neither, the title is never set and the
+        // WebView shows EMPTY_MESSAGE instead of staying blank.
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
 
             loadContent(FileUtil.readFile(articleModel.filePath));
         }
+        if (dataModel == null && articleModel == null) {
+            showMessage(EMPTY_MESSAGE);
+        }
     }
 
 }
